When someone keeps typing while a search is still running, the results screen can show sections that belong to the earlier query. The running search carries on through watch faces, settings, apps and the store, and each section it finishes still lands on screen under the newer text, sometimes beside sections from an even older query. It also holds up the newer search until it is done. Once a newer query has been entered, nothing from an earlier one should reach the screen, and the earlier search should give up at the next section. Leaving the screen should cut a running search short in the same way.

The presenter has two threads to keep in step. Typing reaches `startSearch`, which clears whatever is pending on `mViewResultHandler` and schedules the start message 500 ms later. The search itself runs on a worker behind `mHandler`, under the presenter lock, and reports back through the same result handler. Clearing the queue only deals with messages that already exist when the key is pressed. A search that is halfway through keeps producing more.

`CandidateWordRunnable.run` shows this directly. It checks `mViewResultHandler` for null once, sends the message that removes all views, and then calls the watch-face, settings, app and store searches one after another. Nothing between those calls asks whether the query is still wanted. The null check covers a destroyed presenter, but a presenter with newer text in the box looks perfectly healthy to it.

Clearing the queue can even make things worse. Suppose the results for "blue" are on screen and the search for "music" has just queued its remove-all message. The user types on to "musical" before that message is handled, so `startSearch` throws it away. The worker still goes on with "music" and posts its later sections. Those are drawn next to whatever is left of "blue", under a box that reads "musical". The mixture stays until the "musical" search sends its own remove-all, which is at least half a second away and possibly more, because that search has to wait for the whole "music" run first.

There is a second weakness in the same place. `startCandidateWordRunnable` keeps one runnable and swaps the text in with `setQuery`. If that instance is in the middle of `run`, its query changes under it. The tag path does the same with its own instance. Any notion of "which search am I" stored on a shared instance would be overwritten in the same way, and an outdated run would then believe it is the current one. So each search needs its own runnable, holding its query and its identity together.

I give every search a number. `mLatestSearchId` goes up in `startSearch`, and the runnable is created with the value current when the start message is handled. A search is superseded as soon as its number differs from the latest. The worker asks that question before it begins and again before each of the four sections. If "music" is search 2 and the user types "musical" while the watch faces are being searched, the latest number becomes 3, the next check compares 2 with 3, and the run returns without touching settings, apps or the store. Under the present lines all three are still searched and posted.

Checks on the worker alone are not enough. The worker can pass a check, the key can be pressed, and the section it is building can be posted a moment later. The decision therefore also has to be made where the message is handled. `mRunningSearchId` records which search the worker is on, and `handleMessage` drops any result while that number differs from the latest. In the example, a "music" watch-face message that arrives late finds 2 running and 3 latest, and is ignored. The start message has to be exempt, because it arrives precisely when the running number is behind, and dropping it would mean no search ever begins.

One gap remains at the handover. When search 3 begins, the running number becomes 3, and a leftover message from search 2 still in the queue would look current. So `beginSearch` removes the queued result messages before it sets the number. It must not clear the whole queue, because a start message for a still newer query may already be waiting there, and losing it would leave the user's last text unsearched. That is why `removeResultMessages` names the result codes one by one and leaves `HANDLE_MSG_START_SEARCHING` alone.

The order inside `beginSearch` matters in another way. The remove-all message goes out after the running number is set, otherwise the handler could judge it against the old number and drop it. A message the main thread has already taken off the queue at that very moment can still slip past the check, but the remove-all comes right behind it, so nothing old stays on screen.

I considered stamping each message with its search number instead. The section views other than the store's are handed the result handler and most likely post their own completion messages, so a stamp would mean changing those classes as well. Comparing two numbers in the presenter needs nothing from them. Taking the presenter lock in `startSearch` is the other obvious idea, but the worker holds that lock for a whole search, so every keystroke would freeze the screen until the search ended. Two volatile ints avoid that. The increment is not atomic, which is fine as long as `startSearch` and `destroy` are both called from the screen's own thread; that is probably so, and the field comment states it.

`destroy` gains from the same number. It tells the worker looper to quit and then waits on the presenter lock, so today it sits through whatever is left of a running search. Raising `mLatestSearchId` first makes that search stop before its next section, and the wait becomes shorter. The null check on the handler stays in `beginSearch`, since a runnable can still begin after `destroy` has set the handler to null.

The tag path changes in one more respect. Today `startSettingsItemSearchForTag` removes only an earlier tag runnable, so a queued candidate search stays in line ahead of it. By the time a tag search is posted, any candidate search in the queue is for older text and would return at once anyway. Clearing the whole worker queue, as the candidate path already does, is simpler now that no runnable instance is kept to remove by reference. I leave the `setQuery` methods on both runnables, because they override something the base type probably requires.

The activity also calls `reRenderSettingsView` on the presenter. If refreshing the settings section posts a message, it is handled as before while the last search is still the latest one. In the window between a keystroke and the start of its search it would be ignored, and the coming search rebuilds the section anyway. How the settings view refreshes itself still has to be checked, but either outcome is harmless.

For ordinary use nothing changes. One query typed and left alone becomes search 1: the start message is exempt, the runnable carries 1, `beginSearch` sets the running number to 1, and every result is handled because 1 equals 1. "#wifi" takes the same route through the tag runnable and ends with a settings section or the empty-result message. The 500 ms delay and the order of the sections stay as they are.

A test should hold the worker inside one section, call `startSearch` with a second query, release the worker, and assert that the view receives no section from the first query and that the later sections of the first query are never searched. A second case should call `startSearch` again just after a posted runnable has passed the check in `beginSearch`, before the queued results are removed, and assert that the newest query still runs, which pins down that the start message survives `removeResultMessages`. A third should call `destroy` during a search and assert that no further section is searched.

@@ -76,11 +76,15 @@
     private final Handler mHandler;
     private final HandlerThread handlerThread;
     /**
-     * Each runnable is created once and then reused; setQuery swaps in the new query before it is
-     * posted again.
-     */
-    private SettingsTagItemRunnable settingsTagItemRunnable;
-    private CandidateWordRunnable candidateWordRunnable;
+     * The number of the newest search. startSearch and destroy raise it, both on the screen's
+     * thread, and a search that carries any other number is superseded.
+     */
+    private volatile int mLatestSearchId;
+    /**
+     * The number of the search that the worker thread began last. ViewResultHandler ignores results
+     * while this differs from mLatestSearchId.
+     */
+    private volatile int mRunningSearchId;
     /**
      * Every section view gets this listener. It reaches the presenter only through a weak
      * reference.
@@ -106,6 +110,9 @@
         // Clearing every pending message drops the start scheduled for an earlier keystroke.
         // Typing "a", "ab", "abc" within 500 ms of each other therefore starts one search, for
         // "abc". Result messages still queued for the previous query are dropped too.
+        // A search that is still running can post more of them afterwards; raising the number
+        // makes the handler ignore those and the worker stop before its next section.
+        mLatestSearchId++;
         mViewResultHandler.removeCallbacksAndMessages(null);
         mViewResultHandler.sendEmptyMessageDelayed(5, 500);
     }
@@ -248,8 +255,10 @@
     @Override
     public void destroy() {
         SearchLog.d(TAG, "destroy");
-        // Queued runnables are dropped and the worker looper is told to quit. A runnable that is
-        // already running is not interrupted.
+        // A runnable that is already running is not interrupted, but the raised number makes it
+        // stop before its next section, which shortens the wait for the lock below.
+        mLatestSearchId++;
+        // Queued runnables are dropped and the worker looper is told to quit.
         mHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         // Taking the presenter lock makes destroy wait for a running runnable to finish. Any
@@ -263,12 +272,14 @@
     }
 
     /**
-     * The query field comes from SearchRunnable. The same instance is reused across searches
-     * through setQuery.
+     * The query field comes from SearchRunnable. Every search gets its own instance, so neither
+     * the query nor the search number changes while it runs.
      */
     class CandidateWordRunnable extends SearchRunnable {
-
-        CandidateWordRunnable(String query) {
+        private final int searchId;
+
+        CandidateWordRunnable(String query, int searchId) {
+            this.searchId = searchId;
             this.query = handleCaseForSpace(query);
         }
 
@@ -294,11 +305,10 @@
             // All searching and message sending happens under the presenter lock, so destroy
             // cannot null the handler partway through.
             synchronized (mPresenter) {
-            if (mViewResultHandler == null) {
+            // This also removes all the search views before making new calls
+            if (!mPresenter.beginSearch(searchId)) {
                 return;
             }
-            // remove all the search views before making new calls
-            mViewResultHandler.sendEmptyMessage(ViewResultHandler.HANDLE_MSG_REMOVE_ALL_VIEWS);
 
             // Both strings hold the same lowercased query. lowerCaseQuery goes to the store search
             // untouched, while candidateQuery drives fuzzy correction.
@@ -352,15 +362,29 @@
             mViewResultHandler.sendMessage(message);
             //END of Handle candidate word result
 
+            // Each section is searched only while this is still the newest search, so a newer
+            // query does not have to wait for all of them.
             //Start searching for watch screen
+            if (mPresenter.isSuperseded(searchId)) {
+                return;
+            }
             mPresenter.startWatchFaceSearch(watchFaceList, candidateWord);
 
             //Start searching for Settings
+            if (mPresenter.isSuperseded(searchId)) {
+                return;
+            }
             mPresenter.startSettingItemsSearch(candidateWord);
 
             //Start searching for apps
+            if (mPresenter.isSuperseded(searchId)) {
+                return;
+            }
             mPresenter.startAppSearch(appList, candidateWord);
 
+            if (mPresenter.isSuperseded(searchId)) {
+                return;
+            }
             mPresenter.startGalaxyStoreSearch(lowerCaseQuery);
             }
 
@@ -374,8 +398,10 @@
      */
     class SettingsTagItemRunnable extends SearchRunnable {
         private String query;
-
-        SettingsTagItemRunnable(String query) {
+        private final int searchId;
+
+        SettingsTagItemRunnable(String query, int searchId) {
+            this.searchId = searchId;
             this.query = query;
         }
 
@@ -387,12 +413,11 @@
         @Override
         public void run() {
             synchronized (mPresenter) {
-                if (mViewResultHandler == null) {
+                // Earlier results are cleared before the tag search posts its settings view or its
+                // empty-result message.
+                if (!mPresenter.beginSearch(searchId)) {
                     return;
                 }
-                // Earlier results are cleared before the tag search posts its settings view or its
-                // empty-result message.
-                mViewResultHandler.sendEmptyMessage(ViewResultHandler.HANDLE_MSG_REMOVE_ALL_VIEWS);
 
                 //START SEARCHING SETTINGS TAG
                 mPresenter.searchSettingsTagItems(query);
@@ -402,30 +427,40 @@
 
     private void startCandidateWordRunnable(String query) {
         SearchLog.i(TAG, "startSearching");
-        if (candidateWordRunnable == null) {
-            candidateWordRunnable = new CandidateWordRunnable(query);
-        } else {
-            candidateWordRunnable.setQuery(query);
-        }
         // Every queued worker runnable is dropped, including a pending tag search, so only the
         // newest query waits to run.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(candidateWordRunnable);
-    }
-
-    /**
-     * Unlike the candidate path, this removes only a pending tag runnable. A queued candidate
-     * runnable stays in the queue.
+        mHandler.post(new CandidateWordRunnable(query, mLatestSearchId));
+    }
+
+    /**
+     * Like the candidate path, this drops every queued worker runnable, since all of them belong
+     * to older queries.
      */
     private void startSettingsItemSearchForTag(String query) {
         SearchLog.i(TAG, "startSettingsItemSearchForTag");
-        if (settingsTagItemRunnable == null) {
-            settingsTagItemRunnable = new SettingsTagItemRunnable(query);
-        } else {
-            settingsTagItemRunnable.setQuery(query);
-            mHandler.removeCallbacks(settingsTagItemRunnable);
-        }
-        mHandler.post(settingsTagItemRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new SettingsTagItemRunnable(query, mLatestSearchId));
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != mLatestSearchId;
+    }
+
+    /**
+     * The runnables call this first, under the presenter lock. It returns false when the presenter
+     * is destroyed or a newer query has been entered, and the search must then not run.
+     */
+    private boolean beginSearch(int searchId) {
+        if (mViewResultHandler == null || isSuperseded(searchId)) {
+            return false;
+        }
+        // Leftovers of the previous search go first. Once the running number changes, the handler
+        // could no longer tell them from the results of this search.
+        mViewResultHandler.removeResultMessages();
+        mRunningSearchId = searchId;
+        mViewResultHandler.sendEmptyMessage(ViewResultHandler.HANDLE_MSG_REMOVE_ALL_VIEWS);
+        return true;
     }
 
     /**
@@ -541,9 +576,30 @@
             this.searchResultPresenter = searchResultPresenter;
         }
 
+        /**
+         * HANDLE_MSG_START_SEARCHING is left in the queue on purpose, because it may already
+         * belong to a newer query.
+         */
+        void removeResultMessages() {
+            removeMessages(HANDLE_MSG_CANDIDATE_WORD_DETECTED);
+            removeMessages(WATCH_FACE_POSITION);
+            removeMessages(APPS_POSITION);
+            removeMessages(SETTING_ITEMS_POSITION);
+            removeMessages(STORE_POSITION);
+            removeMessages(HANDLE_TAG_RESULT_EMPTY);
+            removeMessages(HANDLE_MSG_REMOVE_ALL_VIEWS);
+            removeMessages(HANDLE_MSG_REMOVE_VIEW_AT_SELECTED_POSITION);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             SearchLog.i(TAG, "SearchResult handleMessage what: " + msg.what);
+            // Everything but the start message is a result of the search the worker began last, and
+            // is of no use once a newer query has been entered.
+            if (msg.what != HANDLE_MSG_START_SEARCHING
+                    && searchResultPresenter.isSuperseded(searchResultPresenter.mRunningSearchId)) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_MSG_CANDIDATE_WORD_DETECTED: {
                     searchResultPresenter.mView.isInitialViewVisible(false);
